The recommendation block's bind method is one long run of steps that all reach back into the view through fresh casts. The footer text also relies on a hidden ordering rule: it reads the profile url from a view field that an earlier step happens to have written. The file header has to warn readers not to reorder anything. I'd like the bind split into clear per-part steps: title, description, recommended profile and name with footer. The footer should take the url straight from the profile step, so the ordering rule goes away. What the block shows must not change.

Right now bindModel stores the page name and checks for the page info, its 680 model and the 122 tree. Inside that check it does everything inline. It binds the optional title from the nested 239 model and formats the rich description from the link info. It takes the first entry of list 235 and the first link of its list 518, normalizes that link, assigns it to profileUrl and hands it to bindProfileUrl in the same expression. Then it wires the cta button, sets the name from string 201, and builds the footer by reading nameBlockView.profileUrl back off the view. Each step declares its own local that is really the same this.view cast again: titleBlockView, descriptionBlockView, inlineRecommendationBlockView, nameBlockView.

The weak spot is the footer. It does not get the url it formats from the step that computed it. It picks it up from a mutable field on the view, so moving the name and footer lines above the profile lines would quietly format a stale or null url. The header comment's last sentence exists only to warn about that. The nested assignment inside the bindProfileUrl argument list hides where the field gets written, which makes the coupling easy to miss.

I want to break the body into four private static helpers that each take the already cast InlineRecommendationBlockView. bindTitle keeps the 239 null check. bindDescription keeps the visibility and null formatter handling exactly as it is. bindProfile computes the normalized url into a local, stores it on profileUrl, passes it to bindProfileUrl, wires the click listener with the full link list, and returns the url. bindNameAndFooter receives that url as a parameter. The dependency then sits in a method signature instead of in comment prose, and bindModel reads as a short sequence. The guard itself stays where it is, and so does the applySource call with default margins after it. The page name assignment is also untouched, so every model still gets the page name and the margins.

I considered keeping the inline body and only pulling out the footer. That would still leave four redundant casts and the assignment buried inside an argument. Another option is to have the footer re-derive the url from the model. That duplicates the normalization and two list lookups, so returning the value from the step that already has it is simpler. The helpers are static because they need nothing from the presenter beyond the view, which is passed in.

The order of writes must match today's. profileUrl is assigned before bindProfileUrl runs, and the click listener is set afterwards. getLinkInfo is still read after the title is bound. One thing still has to be checked: the footer used to read the field after bindProfileUrl had run. If that static method ever rewrites profileUrl, the returned local would differ from what the footer showed before. It most likely only reads the value, but that is worth confirming before relying on it. The empty list behaviour is deliberately unchanged. An empty 235 or 518 list still throws from get(0), and the comment stating that both lists need an entry moves with the code into bindProfile. I also assume EmailAddressUtil.normalize yields a String, as its assignment to profileUrl and its use as a format argument suggest.

Take a model whose page info carries the 680 model with a 239 title "Shop", and a first recommendation whose first link normalizes to U. Today the view gets title "Shop", profileUrl U, and footer equal to string 2131895954 formatted with U, read back from the field. With the helpers the view gets the same title, the same field value U, and the same footer, now formatted from the returned U. A model without page info still only gets its page name and the default margins.

A test should bind such a model and assert the title, the description text, the profileUrl field, and the footer string built from U. It should also cover a model without the 239 model, checking that the title is untouched while the footer is still filled. The factory keeps constructing the presenter with the block view exactly as before, since the constructor and bindModel's signature stay the same.

@@ -2,7 +2,8 @@
  * Binds a page recommendation block from a BrandedLikeCtaModel. It always stores the page name on
  * the view and applies default margins. It fills the title, rich description, recommended profile
  * link, name and footer only when the page info and its nested models are present. The footer is
- * built from the profile url set earlier in the same bind, so that order must be kept.
+ * built from the profile url returned by the profile step, so it does not rely on the view field
+ * having been written first.
  */
 package app.video;
 
@@ -26,37 +27,52 @@
         // The guard needs the page info, its 680 model and the 122 tree; the title also needs the
         // nested 239 model.
         if (!(brandedLikeCtaModel.getPageInfo() == null || brandedLikeCtaModel.getPageInfo().getModel(680) == null || brandedLikeCtaModel.getPageInfo().getTree(122) == null)) {
-            if (brandedLikeCtaModel.getPageInfo().getModel(680).getModel(239) != null) {
-                InlineRecommendationBlockView titleBlockView = (InlineRecommendationBlockView) this.view;
-                String title = brandedLikeCtaModel.getPageInfo().getModel(680).getModel(239).getString(111);
-                titleBlockView.titleView.setText(title);
-            }
-            InlineRecommendationBlockView descriptionBlockView = (InlineRecommendationBlockView) this.view;
-            GSTModelShape1S0000000 linkInfo = brandedLikeCtaModel.getLinkInfo();
-            TextView descriptionView = descriptionBlockView.descriptionView;
-            descriptionView.setVisibility(0);
-            // When the formatter returns null, the description stays visible but its text is not
-            // replaced.
-            SpannableStringBuilder description = RichTextFormatter.format(linkInfo, descriptionBlockView.getContext());
-            if (description != null) {
-                descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-                descriptionView.setText(description);
-            }
-            // Reads the first recommendation and its first profile link, so both lists need at
-            // least one entry.
-            GSTModelShape1S0000000 recommendation = (GSTModelShape1S0000000) brandedLikeCtaModel.getPageInfo().getModel(680).getList(235).get(0);
-            InlineRecommendationBlockView inlineRecommendationBlockView = (InlineRecommendationBlockView) this.view;
-            ImmutableList profileLinks = recommendation.getList(518);
-            // The first link is normalized, stored as profileUrl and bound to the view in one
-            // step; the click listener receives the full link list.
-            InlineRecommendationBlockView.bindProfileUrl(inlineRecommendationBlockView, inlineRecommendationBlockView.profileUrl = EmailAddressUtil.normalize(profileLinks.get(0).toString()));
-            inlineRecommendationBlockView.ctaButton.setOnClickListener(new RecommendationClickListener(inlineRecommendationBlockView, profileLinks));
-            InlineRecommendationBlockView nameBlockView = (InlineRecommendationBlockView) this.view;
-            String name = brandedLikeCtaModel.getPageInfo().getString(201);
-            nameBlockView.nameView.setText(name);
-            String footer = StringFormatUtil.formatStrLocaleSafe(nameBlockView.getContext().getString(2131895954), nameBlockView.profileUrl);
-            nameBlockView.footerView.setText(footer);
+            InlineRecommendationBlockView blockView = (InlineRecommendationBlockView) this.view;
+            bindTitle(blockView, brandedLikeCtaModel);
+            bindDescription(blockView, brandedLikeCtaModel.getLinkInfo());
+            String profileUrl = bindProfile(blockView, brandedLikeCtaModel);
+            bindNameAndFooter(blockView, brandedLikeCtaModel, profileUrl);
         }
         ((InlineRecommendationBlockView) this.view).applySource(new ViewConfig(BlockMargins.DEFAULT, null, null, 0));
     }
+
+    private static void bindTitle(InlineRecommendationBlockView blockView, BrandedLikeCtaModel brandedLikeCtaModel) {
+        if (brandedLikeCtaModel.getPageInfo().getModel(680).getModel(239) != null) {
+            String title = brandedLikeCtaModel.getPageInfo().getModel(680).getModel(239).getString(111);
+            blockView.titleView.setText(title);
+        }
+    }
+
+    private static void bindDescription(InlineRecommendationBlockView blockView, GSTModelShape1S0000000 linkInfo) {
+        TextView descriptionView = blockView.descriptionView;
+        descriptionView.setVisibility(0);
+        // When the formatter returns null, the description stays visible but its text is not
+        // replaced.
+        SpannableStringBuilder description = RichTextFormatter.format(linkInfo, blockView.getContext());
+        if (description != null) {
+            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+            descriptionView.setText(description);
+        }
+    }
+
+    private static String bindProfile(InlineRecommendationBlockView blockView, BrandedLikeCtaModel brandedLikeCtaModel) {
+        // Reads the first recommendation and its first profile link, so both lists need at
+        // least one entry.
+        GSTModelShape1S0000000 recommendation = (GSTModelShape1S0000000) brandedLikeCtaModel.getPageInfo().getModel(680).getList(235).get(0);
+        ImmutableList profileLinks = recommendation.getList(518);
+        // The first link is normalized, stored as profileUrl, bound to the view and returned;
+        // the click listener receives the full link list.
+        String profileUrl = EmailAddressUtil.normalize(profileLinks.get(0).toString());
+        blockView.profileUrl = profileUrl;
+        InlineRecommendationBlockView.bindProfileUrl(blockView, profileUrl);
+        blockView.ctaButton.setOnClickListener(new RecommendationClickListener(blockView, profileLinks));
+        return profileUrl;
+    }
+
+    private static void bindNameAndFooter(InlineRecommendationBlockView blockView, BrandedLikeCtaModel brandedLikeCtaModel, String profileUrl) {
+        String name = brandedLikeCtaModel.getPageInfo().getString(201);
+        blockView.nameView.setText(name);
+        String footer = StringFormatUtil.formatStrLocaleSafe(blockView.getContext().getString(2131895954), profileUrl);
+        blockView.footerView.setText(footer);
+    }
 }
